The reward-ad base class records when an ad was created and first shown, but not when it was closed or rewarded. Each provider has to work out elapsed times itself by subtracting raw timestamps from the clock. When the ad has not been shown yet, that subtraction yields an epoch-sized number instead of "not yet". If the wall clock steps backwards, it can even go negative.

The base class should remember the first close and first reward times. It should also give subclasses elapsed-time answers that say clearly when an event has not happened and never come out negative. That includes how long the ad was on screen. Existing getters and flags must keep behaving exactly as they do now.

Today the class keeps two timestamps. createdAt is set once in the constructor from System.currentTimeMillis(). shownAt starts at zero and is filled by the first markShown call; later calls leave it alone. Subclasses read both through getCreatedAt and getShownAt. markClosed and markRewarded only flip booleans, so once an ad has been closed or rewarded nothing remembers when that happened.

Most of the providers that use these values do the same arithmetic. They take System.currentTimeMillis() and subtract getCreatedAt() or getShownAt(), then compare the result against some window of their own. One provider subtracts getShownAt() directly. Another treats getShownAt() != 0L as "has been shown". So "zero means not shown" is a convention every caller has to know and apply by hand.

When a caller forgets that convention, the subtraction against a zero shownAt returns the whole current epoch time. For example, with the clock at 1,700,000,000,000 and no markShown yet, the result is 1,700,000,000,000 milliseconds. That is a huge positive number rather than any signal that the event has not occurred. Whether a given provider happens to guard against it has to be checked provider by provider. The base class offers nothing that makes the right answer the easy one.

The second gap is the missing close and reward times. A reward flow naturally wants to know how long the ad was on screen, and whether the reward arrived before or after the close. With only booleans, a subclass would have to add its own fields and override markClosed or markRewarded to capture them. Every provider would end up doing that slightly differently.

I want the base class to own this lifecycle timing, because it is the thing that already owns the lifecycle. I add closedAt and rewardedAt fields that follow the same rule as shownAt. They are zero until the corresponding mark method first runs, and later calls keep the first timestamp. markClosed and markRewarded still set their booleans exactly as before, and isReady and isRewarded still read those booleans. The public behaviour of the RewardAd getters does not move. The RewardVideoAdManager keeps calling markShown, markClosed and markRewarded the same way and gets the same flags.

On top of the raw timestamps I add derived helpers. getClosedAt and getRewardedAt return the raw values, mirroring the existing getters. hasBeenShown answers the "shownAt != 0" question by name. getMillisSinceCreated and getMillisSinceShown return elapsed times. getShowDurationMillis returns the time between the first show and the first close; while the ad is still open, it returns the time shown so far. When the starting event has not happened, the elapsed helpers return a single protected constant, NOT_HAPPENED, which is -1. A negative sentinel cannot be confused with a real duration, since every real duration is clamped to zero or more.

The clamping matters because currentTimeMillis is wall-clock time and can be adjusted backwards. Without a floor, a caller comparing "elapsed > limit" would quietly see a negative elapsed value as fresh forever. I keep the clamp in one private static helper, elapsedSince. It returns NOT_HAPPENED for a zero start and otherwise Math.max(0, now - start). The two elapsed-since helpers then stay one-liners, while getShowDurationMillis applies the same zero check and clamp itself.

I considered an overridable clock method for testability. The constructor would have to call it, which means calling an overridable method before subclass fields exist, and that is a trap. I keep using System.currentTimeMillis() directly, as markShown already does. I also considered making markRewarded imply markShown, or refusing a close before a show. That would change what the manager observes today, and nothing asks for it, so the mark methods only gain timestamp recording.

The new helpers are protected and not final, like getCreatedAt and getShownAt. A subclass that already declares a method with the same signature then still compiles as an override instead of breaking. I pick names that describe the measurement, such as getMillisSinceShown and getShowDurationMillis, rather than short ones like isShown that a provider is more likely to have already. Whether any provider has a clashing name with a different return type still has to be checked when this builds.

Edge cases for getShowDurationMillis need care. If markClosed runs before markShown, closedAt is set and shownAt is zero, so the duration is NOT_HAPPENED. If markShown then runs after the close, closedAt is earlier than shownAt and the clamp yields zero rather than a negative number. If the ad is shown but not closed, the end point is the current time. A provider can therefore use it to enforce a minimum watch time before granting anything.

A worked example: the ad is created at 1,000, shown at 5,000 and closed at 35,000. Under the new lines getShowDurationMillis gives 35,000 minus 5,000, which is 30,000. Querying getMillisSinceShown at 40,000 gives 35,000. getShownAt still returns 5,000 and isReady returns true, exactly as today. In a second case, nothing has been shown and the clock reads 40,000. getMillisSinceShown returns -1, where the hand-written subtraction a provider does now gives 40,000. getShownAt still returns 0, so code relying on that is unaffected.

The header comment currently lists the stored state as the slot id, package name, type, creation time and the closed, rewarded and shown-at state. I extend it to mention the close and reward times and the derived helpers. It still says the timestamps change only through the three mark methods, which stays true. The markRewarded javadoc says nothing clears the flag; it now covers the recorded time too, which is likewise never cleared.

A test should pin down that repeated markClosed and markRewarded calls keep the first timestamp, and that every elapsed helper returns NOT_HAPPENED before its event. It should also check that the duration clamps to zero when close precedes show, and that isReady, isRewarded, getShownAt and getCreatedAt return the same values as before for the same call sequence.

@@ -1,9 +1,10 @@
 /*
  * Base for reward-ad wrappers. It holds the slot id, package name, type and creation time set in
- * the constructor, plus the closed, rewarded and shown-at state that subclasses read. The final
- * RewardAd getters expose these stored values, while showing, listeners and mute are left to
- * subclasses. The timestamps and flags change only when the owner calls markShown, markClosed or
- * markRewarded.
+ * the constructor, plus the closed, rewarded and shown-at state that subclasses read, and the
+ * times at which the ad was first closed and first rewarded. The final RewardAd getters expose
+ * these stored values, while showing, listeners and mute are left to subclasses. The timestamps
+ * and flags change only when the owner calls markShown, markClosed or markRewarded; the elapsed
+ * time helpers derive their answers from those timestamps and the current clock.
  */
 package com.cmcm.ad.reward.provider;
 
@@ -28,11 +29,24 @@
      * Zero until markShown first runs; later calls keep the first timestamp.
      */
     private long shownAt;
+    /**
+     * Zero until markClosed first runs; later calls keep the first timestamp.
+     */
+    private long closedAt;
+    /**
+     * Zero until markRewarded first runs; later calls keep the first timestamp.
+     */
+    private long rewardedAt;
     private int adType;
 
     protected static final int TYPE_CACHED = 2;
     protected static final int TYPE_PLAYABLE = 3;
     protected static final int TYPE_NATIVE = 4;
+
+    /**
+     * Returned by the elapsed time helpers when the event they measure from has not happened.
+     */
+    protected static final long NOT_HAPPENED = -1L;
 
     public AbstractAdProvider(String slotId, String pkgName, int adType) {
         this.slotId = slotId;
@@ -76,12 +90,54 @@
         }
     }
 
+    /**
+     * Whether markShown has run at least once.
+     */
+    protected boolean hasBeenShown() {
+        return this.shownAt != 0;
+    }
+
     protected long getCreatedAt() {
         return this.createdAt;
     }
 
     protected long getShownAt() {
         return this.shownAt;
+    }
+
+    protected long getClosedAt() {
+        return this.closedAt;
+    }
+
+    protected long getRewardedAt() {
+        return this.rewardedAt;
+    }
+
+    /**
+     * Milliseconds since construction, never negative even if the wall clock moved backwards.
+     */
+    protected long getMillisSinceCreated() {
+        return elapsedSince(this.createdAt);
+    }
+
+    /**
+     * Milliseconds since the first markShown, or NOT_HAPPENED if it has not run yet.
+     */
+    protected long getMillisSinceShown() {
+        return elapsedSince(this.shownAt);
+    }
+
+    /**
+     * Milliseconds between the first markShown and the first markClosed. While the ad is shown
+     * but not yet closed, the time shown so far. NOT_HAPPENED if the ad was never shown; zero if
+     * it was closed before it was shown.
+     */
+    protected long getShowDurationMillis() {
+        if (shownAt == 0) {
+            return NOT_HAPPENED;
+        }
+        long end = closedAt != 0 ? closedAt : System.currentTimeMillis();
+        return Math.max(0L, end - shownAt);
     }
 
     @Override
@@ -96,13 +152,20 @@
     }
 
     public void markClosed() {
+        if (closedAt == 0) {
+            this.closedAt = System.currentTimeMillis();
+        }
         this.closed = true;
     }
 
     /**
-     * Sets the flag read by isRewarded; nothing here clears it again.
+     * Sets the flag read by isRewarded and records the time of the first call; nothing here
+     * clears either again.
      */
     public void markRewarded() {
+        if (rewardedAt == 0) {
+            this.rewardedAt = System.currentTimeMillis();
+        }
         this.rewarded = true;
     }
 
@@ -116,4 +179,11 @@
 
     public abstract void setMute(boolean mute);
 
+    private static long elapsedSince(long since) {
+        if (since == 0) {
+            return NOT_HAPPENED;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
 }
